When the stop list arrives after the user has already started typing in the route point search field, no suggestions appear until another key is pressed. The same happens when a newer list replaces one that had no match, and an open dropdown is not narrowed to the typed text when its list is replaced. Text that is already in the field and long enough to search should get its suggestions as soon as the list is in place, without moving the cursor or changing the text. A dropdown that the user has picked from or closed should not pop open again just because the list was refreshed.

Each run of invokeSuspend builds a new AutocompleteAdapter around the list it was given and passes it straight to setAdapter, then returns. On the platform side, setAdapter stores the adapter, takes its filter and hands it to the popup, but it does not run the filter. AutoCompleteTextView filters only when its text changes. So a list that comes after the text is attached correctly and then sits idle until the next keystroke.

RoutePointFlowCollectTask constructs this block with the activity, so it probably runs once for every list a flow emits. That makes the order of typing and loading a matter of chance, and it also means that an adapter can be swapped in the middle of a search. The fix belongs right after the swap, because that is the only point where both the new adapter and the waiting text are at hand.

The tempting short route is to set the field's own text again, since that triggers filtering. I reject it: it can move the cursor, disturb what the keyboard is composing and wake any text watchers. The field also has a public refresh method, but only on newer platform versions, and I don't know the minimum this app supports. Asking the adapter's own filter to process the typed text avoids both problems. setAdapter already requires a Filterable, so getFilter is certain to be there.

Passing the field itself as the filter listener looks neat but is not enough. The field closes its dropdown while the text is below its threshold, and in doing so it blocks later updates until a text change finds a filter in place. With a threshold of two, the first letter typed before any adapter exists sets that block and the second does not lift it. The listener therefore has to call showDropDown itself. It does so only when the count is positive and both the field and its window have focus, which keeps a popup from opening over a screen the user has left. A count of zero or less closes the dropdown.

Refiltering on every swap would be wrong too, because after a pick the chosen text is still in the field and the dropdown would spring open over it. I look at the state just before the swap instead. With no previous adapter, an empty previous adapter or an open popup, the text is still waiting for suggestions. A closed popup over an adapter that has rows means the user picked or dismissed, so I leave it alone. This has to be read before setAdapter, since getAdapter returns the new adapter afterwards.

Take "cen" typed before the first list, with a threshold of two. Today the adapter is set, nothing is filtered and no dropdown shows until a fourth character goes in. With the change, getAdapter is null before the swap, "cen" goes through the new filter, and a positive count opens the dropdown. If only "c" has been typed, enoughToFilter is false and the behaviour is the same as now.

Filtering is asynchronous, so the answer may come late. If the text has become "cent" or another adapter has been attached by then, the listener does nothing, because the field's own filtering or the later run is in charge. Two assumptions about AutocompleteAdapter still need checking: that it returns the same Filter on each getFilter call, and that it holds no rows until it is first filtered. If the second holds, two refreshes in a row after a pick could make the field look as if it were waiting and reopen the dropdown. I accept that narrow case rather than keep state between runs.

Tests should pin down text typed before the first list, a replacement list after one without matches, a replacement while the dropdown is open, and a replacement after a pick, which must stay closed. One more should change the text before the filter answers and check that the late result opens nothing. Text and cursor position should be the same before and after each swap. The class comment describes what the block does to the field, so it needs to mention the new step.

@@ -1,7 +1,10 @@
 /*
  * Coroutine block that takes a list and sets up the activity's search autocomplete field. It gives
  * the dropdown a background in the background_color resource and attaches a new
- * AutocompleteAdapter built from the App instance, the list and three activity fields. create
+ * AutocompleteAdapter built from the App instance, the list and three activity fields. Text that
+ * was typed before the list came and still waits for suggestions is run through the new adapter
+ * at once, without another keystroke. A dropdown that was picked from or dismissed is not
+ * reopened for it. create
  * keeps the list in L$0 on a fresh instance, and invoke builds that instance and runs
  * invokeSuspend at once. The activity's searchAutoCompleteHelper, localeManager and dispatchers
  * must be assigned before this runs. If any of them is null, an
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import app.di2.ColorResources;
 import app.ui.stops.AutocompleteAdapter;
@@ -55,6 +59,33 @@
         return ((AutocompleteSetup) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the typed text still waits for suggestions. It does when no adapter was set
+    // yet, when the current one has no rows, or when the dropdown is open. A closed dropdown over
+    // an adapter with rows was picked from or dismissed, so it is left alone.
+    private static boolean awaitsSuggestions(AutoCompleteTextView searchInput) {
+        if (!searchInput.enoughToFilter()) {
+            return false;
+        }
+        ListAdapter current = searchInput.getAdapter();
+        return current == null || current.isEmpty() || searchInput.isPopupShowing();
+    }
+
+    // The field filters only when its text changes, so the text it already holds is filtered here.
+    private static void filterTypedText(AutoCompleteTextView searchInput, AutocompleteAdapter adapter) {
+        String typed = searchInput.getText().toString();
+        adapter.getFilter().filter(typed, count -> {
+            // The answer comes later. Newer text or a newer adapter makes it stale.
+            if (searchInput.getAdapter() != adapter || !typed.contentEquals(searchInput.getText())) {
+                return;
+            }
+            if (count <= 0) {
+                searchInput.dismissDropDown();
+            } else if (searchInput.hasFocus() && searchInput.hasWindowFocus()) {
+                searchInput.showDropDown();
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -84,7 +115,13 @@
         }
         // Taps on suggestions go to a RoutePointSearchClickHandler built from the same activity
         // and the value 2.
-        autoCompleteTextView.setAdapter(new AutocompleteAdapter(app, searchAutoCompleteHelper, list, dispatchers, localeManager, new RoutePointSearchClickHandler(activity, 2)));
+        AutocompleteAdapter adapter = new AutocompleteAdapter(app, searchAutoCompleteHelper, list, dispatchers, localeManager, new RoutePointSearchClickHandler(activity, 2));
+        // This is read before the swap, because getAdapter returns the new adapter afterwards.
+        boolean awaitsSuggestions = awaitsSuggestions(autoCompleteTextView);
+        autoCompleteTextView.setAdapter(adapter);
+        if (awaitsSuggestions) {
+            filterTypedText(autoCompleteTextView, adapter);
+        }
         return Unit.INSTANCE;
     }
 }
